The automatic junk-clean screen treats every rebuild by the system, for example after a rotation, as if the user had just opened it. The show events for the screen, the settings tab, the report tab and the bottom VIP button are recorded again, although nothing new was shown. A storage permission grant that arrives after the rebuild can also go to a settings page that is not on screen, so the switch stays off. A rebuilt screen should count as the same visit, and the grant should reach the visible settings page. Fresh launches should behave as today.

The activity receives `savedInstanceState` in `initView`, but the first lines of that function do not look at it. They call `recordUpEvent` for "AutoClean_Setting_Show" and "AutoClean_CleanSettingTab_Show" unconditionally. Android calls the creation path again after a rotation, a theme change, or a return to an app whose process was killed, and in those cases the bundle is not null. The two events therefore count rebuilds as well as visits, and nothing in the data can tell them apart.

The same cause affects the report event. `onPageSelected` records "AutoClean_Report_Show" whenever the position is 1. `ViewPager2` restores its current page after a rebuild, and once it has laid out its content it reports that page through the callback again. The user has not moved to the report page at that moment, because it was already in front of them, yet the callback cannot know this, since it remembers nothing.

The VIP button has its own protection, but only within one activity instance. `onResume` compares the view's current visibility with `View.VISIBLE`, and its comment says that the event should fire only when the button goes from hidden to visible. A rebuild inflates a new view with whatever visibility the layout gives it. If that is not visible, which is probably the case because the event could otherwise hardly ever fire, the first `onResume` after the rebuild records "AutoClean_BottomVip_Show" once more.

The permission path is the part a user would notice. `onPermissionsGranted` forwards to the `setFragment` field, which probably holds an instance created during `initView`. After a rebuild the fragment manager has already recreated the earlier pages from saved state, and the `ViewPager2` adapter normally reattaches those instead of asking for new ones. The field then points to a settings page that was never attached, while the one on screen hears nothing. A permission dialog can stay open across a rotation, so a grant can easily arrive in this state.

All of these symptoms come from ignoring the saved state, so I want one consistent rule: a non-null bundle means that the visit continues. I keep two small values across the rebuild, `selectedPage` and `vipButtonShown`, and write them in `onSaveInstanceState`. `initView` records its two events only when the bundle is null, and otherwise reads the two values back. `MainFragment` and `MoreFragment` open the screen with `openActivity(AutoJunkFileActivity.class)`, and such a launch carries no saved state, so it still counts as a new visit.

For the pager, `onPageSelected` returns early when the position equals `selectedPage`, and otherwise stores the position before the check for index 1. I prefer this to a one-time flag that swallows the first callback after a rebuild. Such a flag would depend on exactly one callback arriving, and it would drop a real page change if the pager stayed silent. Comparing positions does not depend on that. One side effect is that a repeated callback for the page already selected is also ignored within a single instance, which fits the meaning of a show event.

Take a user who is on the report page and rotates the device. With the present lines, `initView` records the two settings events, and the callback with position 1 records "AutoClean_Report_Show" a second time. With the new lines, `selectedPage` comes back as 1, `initView` records nothing, and the callback with position 1 returns early. If the user then swipes to position 0 and back to 1, `selectedPage` becomes 0 and then 1, and the report event is recorded once for that real return.

For the button, the visibility check stays where it is, and `vipButtonShown` only decides whether the event goes with the change. Suppose the button was shown and the activity is rebuilt. The restored flag is true, so the new view becomes visible without another event. When `UserHelper.isVip()` is true, the flag is cleared, so a button that is hidden and later shown again is counted again, as it is now. The condition that decides whether the button appears is not touched. If the layout already starts the button as visible, no event is recorded, which also matches the present behaviour.

For the permission grant I look up the page at the moment of delivery, in `currentSetFragment`. If the instance in `setFragment` is added, it is the live page and is used directly, which is the normal case after a fresh launch. If it is not added, I search `supportFragmentManager.fragments` for an `AutoJunkFileSetFragment` and use that. If neither exists, the function falls back to `setFragment`, so a grant that arrives before the pager has attached its pages goes where it goes today.

An alternative is to find the restored page in `initView` and pass it to the pager adapter in place of a new one. I avoid that because the adapter might then be asked to create a page that the fragment manager already holds, and adding the same fragment twice throws. Searching by the tag that `FragmentStateAdapter` assigns would also work, but that tag is an internal detail of the library. Searching by type is enough here, because the screen has one settings page.

There are a few boundary cases. If the state is saved before any page has been selected, `selectedPage` is still `NO_PAGE`, which is -1 and equals no real position, so the first callback after the rebuild is handled normally. Restoring after process death also counts as the same visit, even if hours have passed. I accept that, because the user returns to the screen they left and does not open it again. The two keys live only in the instance state, so no stored preference is affected, and the event names remain the same.

A test should launch the activity, move to the report page, recreate it, and check that none of the four show events is recorded a second time. It should then move to settings and back, and expect exactly one more report event. A second test should recreate the activity, deliver a grant through `onPermissionsGranted`, and check that the settings fragment held by the fragment manager receives it. It is also worth checking that the base class passes its real bundle to `initView`, since the whole rule depends on that value.

@@ -3,8 +3,10 @@
  * tied to those pages, and a bottom VIP button. initView fills the titles and fragments in
  * matching order and hands the fragments to AutoJunkFilePagerAdapter. It then attaches a
  * TabLayoutMediator that labels each tab from titles by page index. Analytics events are recorded
- * when the screen, report tab and VIP button show or are clicked. Storage permission grants that
- * reach this activity are passed on to the settings page, which made the request.
+ * when the screen, report tab and VIP button show or are clicked. A recreation by the system, such
+ * as a rotation, continues the same visit, so what was already on screen is not recorded again.
+ * Storage permission grants that reach this activity are passed on to the settings page that is
+ * attached to the screen, which made the request.
  */
 package com.cylerix.android.keepsafe.ui.vip
 
@@ -30,9 +32,19 @@
     private var fragments: ArrayList<Fragment>? = null
     private var titles: ArrayList<String>? = null
     /**
-     * Kept apart from the list so onPermissionsGranted can reach the settings page directly.
+     * The settings page built in initView. After a recreation the pager shows the restored page
+     * instead of this one, so use currentSetFragment to reach the page on screen.
      */
     private var setFragment: AutoJunkFileSetFragment? = null
+    /**
+     * Page last reported by the pager, or NO_PAGE before the first report. Survives recreation.
+     */
+    private var selectedPage = NO_PAGE
+    /**
+     * True once the show event of the bottom VIP button is recorded, until the button is hidden
+     * again. Survives recreation.
+     */
+    private var vipButtonShown = false
 
     override fun getLayoutId(): Int {
         return com.ikeepapps.android.novasecurity.R.layout.activity_auto_junk_file
@@ -45,6 +57,12 @@
         findViewById<ViewPager2>(R.id.viewPager)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // After a recreation the pager reports the restored page again. It was already on
+                // screen, so it does not count as a new show.
+                if (selectedPage == position) {
+                    return
+                }
+                selectedPage = position
                 // Index 1 is the report page, per the order fragments are added in initView.
                 if (1 == position) {
                     recordUpEvent("AutoClean_Report_Show")
@@ -59,22 +77,33 @@
         super.onResume()
         // When UserHelper.isVip() is true the bottom VIP button is hidden, otherwise shown.
         if (UserHelper.isVip()) {
+            vipButtonShown = false
             if (findViewById<TextView>(R.id.tv_vip)?.visibility != View.GONE) {
                 findViewById<TextView>(R.id.tv_vip)?.visibility = View.GONE
             }
         } else {
             // Checking the current visibility first means the show event fires only when the
-            // button goes from hidden to visible, not on every resume.
+            // button goes from hidden to visible, not on every resume. A recreated view starts
+            // over, so vipButtonShown tells whether the user had the button on screen before.
             if (findViewById<TextView>(R.id.tv_vip)?.visibility != View.VISIBLE) {
-                recordUpEvent("AutoClean_BottomVip_Show")
+                if (!vipButtonShown) {
+                    recordUpEvent("AutoClean_BottomVip_Show")
+                    vipButtonShown = true
+                }
                 findViewById<TextView>(R.id.tv_vip)?.visibility = View.VISIBLE
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        recordUpEvent("AutoClean_Setting_Show")
-        recordUpEvent("AutoClean_CleanSettingTab_Show")
+        if (savedInstanceState == null) {
+            recordUpEvent("AutoClean_Setting_Show")
+            recordUpEvent("AutoClean_CleanSettingTab_Show")
+        } else {
+            // The same visit goes on, possibly on the report page, so nothing is recorded here.
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE)
+            vipButtonShown = savedInstanceState.getBoolean(KEY_VIP_BUTTON_SHOWN, false)
+        }
         hasStoragePermission()
         statusBarView.setBackgroundColor(resources.getColor(com.ikeepapps.android.novasecurity.R.color.gradient_blue_start))
         titleBar.setBackgroundColorResource(resources.getColor(com.ikeepapps.android.novasecurity.R.color.gradient_blue_start))
@@ -105,6 +134,12 @@
         }).attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putBoolean(KEY_VIP_BUTTON_SHOWN, vipButtonShown)
+    }
+
     override fun initEvent() {
     }
 
@@ -125,7 +160,29 @@
     override fun onPermissionsGranted(requestCode: Int, grantPermissions: MutableList<String>) {
         super.onPermissionsGranted(requestCode, grantPermissions)
         // Without this forward, the settings switch would stay off after the user grants storage
-        // access. setFragment is null until initView runs.
-        setFragment?.onPermissionsGranted(requestCode, grantPermissions)
+        // access. There may be no settings page until initView runs.
+        currentSetFragment()?.onPermissionsGranted(requestCode, grantPermissions)
+    }
+
+    /**
+     * Returns the settings page attached to this activity. After a recreation that is the page
+     * restored by the fragment manager, not the one in setFragment. Falls back to setFragment
+     * while no settings page is attached yet.
+     */
+    private fun currentSetFragment(): AutoJunkFileSetFragment? {
+        val created = setFragment
+        if (created?.isAdded == true) {
+            return created
+        }
+        val restored = supportFragmentManager.fragments
+                .filterIsInstance<AutoJunkFileSetFragment>()
+                .firstOrNull()
+        return restored ?: created
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_SELECTED_PAGE = "auto_junk_selected_page"
+        const val KEY_VIP_BUTTON_SHOWN = "auto_junk_vip_button_shown"
     }
 }
